Three public calls that answer yes or no from the agent service each carry their own copy of the rules for turning its integer reply into a result. Those rules are: the fail code means false, the success code means true, a code below fail raises the matching SdkException, and anything else means false. The copies already differ in layout and in where they return, so one could drift from the others unnoticed. I want these rules to live in a single place that all three follow, with every result and exception staying exactly as it is today.

Three public methods ask the bound service for an integer and turn it into a boolean: uploadApplicationLogs, isRegistered and sendDiagnosticLogs. Each starts with result set to the fail code and makes one remote call inside a try. A failure there goes through handleException. Each then decides what the integer means, and all three decide it the same way. The fail code gives false and the success code gives true. A code below the fail code is turned into settings by FluxSettings.fromCode and passed to throwIfFailed. Any other code gives false.

The decision is written three times, in three shapes. uploadApplicationLogs makes it after the try/finally as an if/else-if chain that tests fail first, then success, then below-fail. isRegistered tests success and then fail inside the try, right after getEnrollmentStatus, and repeats the below-fail test after the catch. sendDiagnosticLogs does the same but with a blank line and a different catch setting. The comments already have to explain the differences. One says the mapping is shared with the other two methods, another that success and fail return inside the try. That is a sign the copies are awkward to keep aligned. The real weakness is that a change to the meaning of a code, such as handling a new positive code, has to be made three times by hand.

My plan is one private static method that takes the integer and returns the boolean, with exactly the chain uploadApplicationLogs has today. Each of the three methods keeps its own bindAnchorService call, its own try around the remote call, its own handleException setting and its own logging, then ends with a single return through the helper. Only the interpretation of the code moves. The parts that really differ stay where they are: which remote call runs, whether a descriptor has to be closed, and which error setting a caught exception carries.

I could also fold the try/catch around the remote call into a shared wrapper taking a callback. The three methods differ there, though. uploadApplicationLogs has a finally that closes the descriptor and an early return when no descriptor exists. sendDiagnosticLogs passes SDK_RES_UNEXPECTED_EXCEPTION to handleException where the others pass SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. A callback interface would add ceremony to this class and hide those differences. Plain duplication is only in the code mapping, so that is what I take out.

The helper sits next to throwIfFailed and handleException at the top of the class. It is static like them, because it reads no instance state and calls only throwIfFailed, fromCode and getCode. The instance methods can call it directly. Its javadoc takes over the wording of the comment that explains the mapping in uploadApplicationLogs, which goes away with the chain it describes.

The order of checks matters, so I check equivalence carefully. In the helper, the equality tests on fail and success come before the below-fail test, as in uploadApplicationLogs. A success code that happened to sit below the fail code would therefore still give true and not throw. isRegistered and sendDiagnosticLogs also test the two equalities before the below-fail branch, since those returns happen inside the try. The outcome for every integer is the same under all three old shapes and the new one. The order of the two equality tests does not matter, because fail and success are distinct codes.

Moving the equality tests out of the try in isRegistered and sendDiagnosticLogs does not change which exceptions reach handleException. In isRegistered, the only thing in the try after the change is the getEnrollmentStatus call. The comparisons I take out cannot throw. The below-fail branch was already outside the try, so an SdkException from throwIfFailed still escapes uncaught, as before.

In sendDiagnosticLogs, the try still holds DiagnosticData.collect, the sendDiagnosticData call and the log line that prints SUCCESS or FAIL. If collect throws, result is still the fail code. handleException runs with the unexpected-exception setting, and if it returns, the helper maps the fail code to false. The old code reached the same false through its trailing return, because the fail code is not below itself. If sendDiagnosticData throws, the same reasoning applies.

uploadApplicationLogs keeps its early return false when the descriptor is null, and its finally still closes the descriptor on every path. The comment on the initial value of result still holds. If handleException returns without throwing, result stays at the fail code, and the helper returns false for it.

Take isRegistered with getEnrollmentStatus answering the success code. Today the first test inside the try returns true. With the helper, the try simply stores the code, and the helper's second test returns true. Now suppose the service answers a code below the fail code. Today neither equality test in the try matches, control leaves the try, the below-fail test calls throwIfFailed with fromCode of that value, and the SdkException propagates. With the helper, the third branch makes the same call with the same value. The caller gets the same exception.

Now take sendDiagnosticLogs with an answer above the fail code that is not the success code. Today both equality tests in the try fail, the below-fail test after the catch is false, and the method returns false. With the helper, the first two branches miss, the third condition is false, and it returns false. If fromCode maps a below-fail value to settings whose code is positive, throwIfFailed returns normally in both versions, and both end in false.

Three comments become false and have to be mended. The isRegistered javadoc says codes other than success and fail follow the mapping in uploadApplicationLogs. The sendDiagnosticLogs javadoc says results map as in uploadApplicationLogs, except that success and fail return inside the try. The comment above the chain in uploadApplicationLogs calls it the shared mapping. The first two should point at the shared helper instead, and the third goes away with the chain. I am leaving getDeviceInfo, getAppInfo and getSdkSettings alone. Their shared Gson flow is a separate duplication with different failure semantics, and it deserves its own treatment.

Nothing visible to callers changes. The method names, signatures, return values and the exceptions that escape are all the same. The intent service calls sendDiagnosticLogs and uploadApplicationLogs on the instance returned by initialize and uses only their boolean or their side effects, so it keeps compiling and behaving as it does now.

A test should pin down the mapping once, through each of the three public methods, with a stubbed service. The success code should give true and the fail code false. A code below fail should throw an SdkException whose settings match fromCode of that value. An unrelated code above fail should give false. The tests should also cover a remote call that throws: uploadApplicationLogs and isRegistered should surface the service-not-available setting, and sendDiagnosticLogs the unexpected-exception setting. For uploadApplicationLogs, one more case should confirm that the descriptor is closed on both the throwing path and the returning path.

@@ -163,6 +163,23 @@
         throwIfFailed(errorSettings);
     }
 
+    /**
+     * Shared mapping of a result code from the service to a boolean, used by
+     * uploadApplicationLogs, isRegistered and sendDiagnosticLogs. The fail code gives false and
+     * the success code gives true. A code below the fail code is turned into settings by fromCode
+     * and passed to throwIfFailed. Anything else returns false.
+     */
+    private static boolean toBooleanResult(int result) {
+        if (result == FluxSettings.SDK_RES_FAIL.getCode()) {
+            return false;
+        } else if (result == FluxSettings.SDK_RES_SUCCESS.getCode()) {
+            return true;
+        } else if (result < FluxSettings.SDK_RES_FAIL.getCode()) {
+            throwIfFailed(FluxSettings.fromCode(result));
+        }
+        return false;
+    }
+
 
     /**
      *  Connect with anchor service
@@ -586,17 +603,7 @@
                 }
             }
         }
-        // This mapping is shared with isRegistered and sendDiagnosticLogs. The fail code gives
-        // false and the success code gives true. A code below the fail code is turned into
-        // settings by fromCode and passed to throwIfFailed. Anything else returns false.
-        if (result == FluxSettings.SDK_RES_FAIL.getCode()) {
-            return false;
-        } else if (result == FluxSettings.SDK_RES_SUCCESS.getCode()) {
-            return true;
-        } else if (result < FluxSettings.SDK_RES_FAIL.getCode()) {
-            throwIfFailed(FluxSettings.fromCode(result));
-        }
-        return false;
+        return toBooleanResult(result);
     }
 
     /**
@@ -740,27 +747,17 @@
 
     /**
      * Asks for enrollment status, the same call onServiceConnected uses to choose what to store in
-     * preferences. Codes other than success and fail follow the mapping in uploadApplicationLogs.
+     * preferences. The reply follows the shared result-code mapping in toBooleanResult.
      */
     public boolean isRegistered() {
         bindAnchorService();
         int result = FluxSettings.SDK_RES_FAIL.getCode();
         try {
             result = SDKManager.anchorService.getEnrollmentStatus();
-            if (result == FluxSettings.SDK_RES_SUCCESS.getCode()){
-                return true;
-            } else if (result == FluxSettings.SDK_RES_FAIL.getCode()) {
-                return false;
-            }
         } catch (Exception e) {
             handleException(e, FluxSettings.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
         }
-
-        if (result < FluxSettings.SDK_RES_FAIL.getCode()) {
-            throwIfFailed(FluxSettings.fromCode(result));
-        }
-
-        return false;
+        return toBooleanResult(result);
     }
 
     /**
@@ -779,8 +776,7 @@
 
     /**
      * Collects diagnostic data locally, then asks the service to send it, passing an empty string
-     * as the argument. Results map as in uploadApplicationLogs, except that the success and fail
-     * codes return inside the try.
+     * as the argument. The reply follows the shared result-code mapping in toBooleanResult.
      */
     public boolean sendDiagnosticLogs() {
         bindAnchorService();
@@ -792,19 +788,10 @@
             result = anchorService.sendDiagnosticData("");
             Log.i("LanriLorSDK", "Result of sending the application data logs to anchor app : " + (result == FluxSettings.SDK_RES_SUCCESS.getCode() ?
                     "SUCCESS!!!" : "FAIL!!"));
-            if (result == FluxSettings.SDK_RES_SUCCESS.getCode()) {
-                return true;
-            } else if (result == FluxSettings.SDK_RES_FAIL.getCode()) {
-                return false;
-            }
-
         } catch (Exception e) {
             handleException(e, FluxSettings.SDK_RES_UNEXPECTED_EXCEPTION);
         }
-        if (result < FluxSettings.SDK_RES_FAIL.getCode()) {
-            throwIfFailed(FluxSettings.fromCode(result));
-        }
-        return false;
+        return toBooleanResult(result);
     }
 
     // Throws the checked SdkException from methods that do not declare it
